The field mappings in the reports repository are hard to check by eye. Three methods fill the same ten-argument request by position, two of them mostly with nulls, so a value in the wrong slot of the same type would compile and reach the server unnoticed. Turning stored rows into domain models is likewise buried inside the flow call of the report list. Make it readable at each call which request fields are sent, and let the row mapping be read on its own. Requests, returned results and null list entries must stay exactly as they are.

The repository builds a ReportRequest in three methods: sendReport, buildRequest and getReportInfo. Each one calls the constructor directly with ten positional arguments, the last of which is KOTLIN_TYPE. Nothing at those calls says which slot is which, except the comments beside them. In buildRequest the comment has to explain that price lands in the second slot and walletCurrencyId in the sixth, because the argument list alone does not show it.

The risk is concrete because neighbouring slots share types. Judging by the parameters that sendReport passes through, the first two slots are BigDecimal, the next three are String, and the three after that are Long. If someone moves walletCurrencyId one place to the right in buildRequest, the value goes out as the network id instead of the currency id. The compiler accepts that, and the method still returns a tracking code if the server does, so the mistake is easy to miss in review.

getReportInfo shows the same weakness in another form. It passes seven nulls, then withdrawId, then one more null, then KOTLIN_TYPE. A reader has to count to eight to confirm that the id is in the withdraw slot. The method only wants to say that it asks for a report by its withdraw id.

The cleanest fix at the call sites would be named arguments on the ReportRequest constructor itself. I prefer not to rest on that here, because these lines only ever use the constructor by position, so its parameter names would have to be checked first. It would also not shorten getReportInfo unless the constructor has default values, which I would have to check too. Adding defaults there would mean changing a DTO for the sake of this class.

Instead I put one private function, reportRequest, between the methods and the constructor. Its parameters carry the names that sendReport already uses for the same slots, each defaults to null, and it fills in KOTLIN_TYPE itself. The positional call then exists once, in an order that can be compared with the parameter list directly above it. All three methods name only what they send, and the type string can no longer be forgotten or misplaced at a call.

The parameter types follow from the present calls. Address, txid and link are String?, the three ids are Long?, and the two amounts are BigDecimal?, exactly as sendReport declares them. The one that differs is typeId, which sendReport takes as Int. getReportInfo passes null in that slot today, so the constructor must accept null there, and Int? is the right type for the new function.

To check buildRequest, I take amount 2.5, price 100, walletCurrencyId 7 and orderType 3. The present lines build a request with 2.5, 100, three nulls, 7, two nulls, 3 and "kotlin". Under the new lines the call names amount, rialEquivalent, currencyId and typeId, and the function expands that to the same ten values in the same order. For getReportInfo with withdrawId 42, both forms give seven nulls, 42, null and "kotlin".

Naming the fields in buildRequest also makes something else plain: isoCode, rialPrice, networkScope and currencyPairId are accepted and never sent. The present comment covers this only by saying that every other field is null. I do not start sending them, because that would change what the server receives, and nothing here tells me which fields it would expect them in. I do name the four parameters in the comment, so that the omission is visible to whoever reads the method next.

The second half of the problem is the last lambda of getReportList. It reads the language id, handles a missing createdAtMs through a nested let, picks a state name in the middle of an argument list, and builds a ReportInfo with eight positional arguments. Five lines of comments are interleaved with that code to keep it understandable. None of this has to do with combining local and remote data, which is what the surrounding call is for.

I move that mapping into a private extension on LocalReport called toReportInfoOrNull. The null case becomes an early return at the top, the state name gets its own local value, and the constructor call is then a flat list. The OrNull suffix states the contract that explains the nullable element type of the list, so the KDoc of getReportList can refer to the function by name. It also keeps the name distinct from toReportInfo, which handles remote reports.

The language id is a parameter of the extension and is not read inside it. That keeps the langProvider.getId() call within the lambda, where it already runs, and avoids any question about whether it may be called from an ordinary function. I still read it once per row, as the present lines do, including for rows that end up null. The parameter is String? because the only thing done with it is a comparison with "fa", and every other value, null included, selects the English name.

Two rows show that the results hold. Suppose the language id is "fa" and a row has createdAtMs representing 1700000000000, with stateNameFa null and stateNameEn "Pending". Today the result has a null state name, since there is no fallback between the two languages, and the new function gives the same. A second row whose createdAtMs is null yields a null entry in both versions, so a list of two rows still produces two entries in the same order.

I leave the save step of getReportList where it is. It builds its rows in one place only, with no branching on language or missing timestamps, so moving it would add a name without making anything clearer. I also keep KOTLIN_TYPE as a public property with the same value, because other code may read it. Both new functions are private, so the surface of the class does not change.

Tests should pin the mapping and not the helpers. With a fake ReportsRemoteService, one test per method can capture the request and compare it with a ReportRequest written out in full, using distinct values such as 7 and 42 so that a swapped slot fails. For getReportList, a fake ReportsDao should return one row with a timestamp and one without, and the test should check the list size, the position of the null, and the state name under "fa" and under another id.

@@ -5,7 +5,8 @@
  * domain model. getReportList instead gives networkBoundFlow four lambdas: a local query, a remote
  * fetch, a save into LocalReport rows, and a mapping from those rows. Every ReportInfo is built
  * using the language id read from langProvider while mapping, so state names follow the language
- * current at that moment.
+ * current at that moment. Requests are put together by the private reportRequest, and stored rows
+ * become domain models through the private toReportInfoOrNull.
  */
 package com.melnodex.data.reports
 
@@ -39,6 +40,35 @@
     val KOTLIN_TYPE = "kotlin"
 
     /**
+     * The only place in this class that builds a ReportRequest. Callers name the fields they send,
+     * and every field they leave out is null. The constructor arguments are positional, so their
+     * order must match ReportRequest's constructor.
+     */
+    private fun reportRequest(
+        amount: BigDecimal? = null,
+        rialEquivalent: BigDecimal? = null,
+        address: String? = null,
+        txid: String? = null,
+        link: String? = null,
+        currencyId: Long? = null,
+        networkId: Long? = null,
+        withdrawId: Long? = null,
+        typeId: Int? = null
+    ): ReportRequest =
+        ReportRequest(
+            amount,
+            rialEquivalent,
+            address,
+            txid,
+            link,
+            currencyId,
+            networkId,
+            withdrawId,
+            typeId,
+            KOTLIN_TYPE
+        )
+
+    /**
      * The typeId in the result is the caller's own argument echoed back. Only the trackingCode
      * comes from the response.
      */
@@ -55,20 +85,18 @@
     ): Flow<Resource<SendReportResult?>> =
         apiFlow(
             {
-                // All nine arguments go through unchanged, in the order ReportRequest's
-                // constructor expects, and KOTLIN_TYPE is appended at the end.
+                // All nine arguments go through unchanged, each under its own name.
                 remoteService.sendReport(
-                    ReportRequest(
-                        amount,
-                        rialEquivalent,
-                        address,
-                        txid,
-                        link,
-                        currencyId,
-                        networkId,
-                        withdrawId,
-                        typeId,
-                        KOTLIN_TYPE
+                    reportRequest(
+                        amount = amount,
+                        rialEquivalent = rialEquivalent,
+                        address = address,
+                        txid = txid,
+                        link = link,
+                        currencyId = currencyId,
+                        networkId = networkId,
+                        withdrawId = withdrawId,
+                        typeId = typeId
                     )
                 )
             },
@@ -91,11 +119,15 @@
     ): Flow<Resource<SendReportResult>> =
         apiFlow(
             {
-                // Positional mapping: price fills the second slot (rialEquivalent in sendReport),
-                // walletCurrencyId fills the sixth (currencyId), and orderType takes the typeId
-                // slot. Every other field is null.
+                // Some arguments are sent under another field name, as shown below. isoCode,
+                // rialPrice, networkScope and currencyPairId are not sent at all.
                 remoteService.sendReport(
-                    ReportRequest(amount, price, null, null, null, walletCurrencyId, null, null, orderType, KOTLIN_TYPE)
+                    reportRequest(
+                        amount = amount,
+                        rialEquivalent = price,
+                        currencyId = walletCurrencyId,
+                        typeId = orderType
+                    )
                 )
             },
             { SendReportResult(it.trackingCode, orderType) }
@@ -110,20 +142,7 @@
             {
                 // Only withdrawId and KOTLIN_TYPE are set, so the withdraw id alone selects the
                 // report.
-                remoteService.getReport(
-                    ReportRequest(
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        withdrawId,
-                        null,
-                        KOTLIN_TYPE
-                    )
-                )
+                remoteService.getReport(reportRequest(withdrawId = withdrawId))
             },
             { report -> report.report?.toReportInfo(langProvider.getId()) }
         )
@@ -142,8 +161,8 @@
 
 
     /**
-     * The element type is nullable because the last lambda maps rows without a createdAtMs to
-     * null.
+     * The element type is nullable because toReportInfoOrNull returns null for rows without a
+     * createdAtMs.
      */
     override fun getReportList(): Flow<Resource<List<ReportInfo?>>> =
         networkBoundFlow(
@@ -169,26 +188,29 @@
                 )
             },
             { localData: List<LocalReport> ->
-                localData.map { report ->
-                    val id = langProvider.getId()
-                    // A row whose createdAtMs is null becomes a null entry instead of being dropped, which
-                    // is why this list allows nulls. The createdAtMs value goes through toLong() before
-                    // the timestamp conversion.
-                    report.createdAtMs?.let {
-                        // The language id is read once per row. Only "fa" selects the Persian state name;
-                        // any other id falls back to the English one.
-                        ReportInfo(
-                            report.id,
-                            report.createdAt,
-                            TimestampConverter.toZonedDateTime(it.toLong()),
-                            report.address,
-                            report.typeId,
-                            report.stateId,
-                            if (id == "fa") report.stateNameFa else report.stateNameEn,
-                            report.trackingCode
-                        )
-                    }
-                }
+                // The language id is read once per row.
+                localData.map { it.toReportInfoOrNull(langProvider.getId()) }
             }
         )
+
+    /**
+     * Maps a stored row to the domain model. A row whose createdAtMs is null gives null, and
+     * getReportList keeps that null as an entry instead of dropping the row.
+     */
+    private fun LocalReport.toReportInfoOrNull(languageId: String?): ReportInfo? {
+        val createdMs = createdAtMs ?: return null
+        // Only "fa" selects the Persian state name; any other id falls back to the English one.
+        val stateName = if (languageId == "fa") stateNameFa else stateNameEn
+        // These arguments are positional, so their order must match ReportInfo's constructor.
+        return ReportInfo(
+            id,
+            createdAt,
+            TimestampConverter.toZonedDateTime(createdMs.toLong()),
+            address,
+            typeId,
+            stateId,
+            stateName,
+            trackingCode
+        )
+    }
 }
